A single small fault can cost a book its whole saved chapter directory. Saving overwrites the existing file in place, so a save that stops part way destroys a good directory. A stray control character in a chapter name is enough to stop one. On reading, a chapterSize such as "12.5" makes the entire file unreadable.

A failed or interrupted save should leave the earlier directory intact. Characters XML forbids should be left out of the saved text, and an odd chapterSize should be read as nearly as possible. The file format and the strictness of the other number fields must stay.

The saved directory is one file per book, and today saveDirectoryArchive opens a FileOutputStream straight on it. Opening that stream empties the file at once, before the serializer has produced anything. From then until endDocument has flushed the last tag, the only copy on disk is incomplete. If anything throws in between, the catch prints the exception and the method returns normally, leaving an empty or cut-off file where a good one was.

The next read then meets a file that exists but does not parse, and the answer is null. The chapter list is gone although nothing was wrong with the old one. The caller in ResponseParser passes a list and a book id and gets nothing back, so it has no way to learn that the save went wrong. The damage has to be prevented here, not handled further up.

One way to reach that state needs no full disk and no killed process. The tag helper hands every non-null value to xml.text unchanged, and Android's serializer refuses characters that XML 1.0 does not allow, throwing IllegalArgumentException. Chapter names probably come from a server or from converted books, where a leftover form feed is quite possible. Take the name "Chapter", then U+000C, then " 7". Today that one character ends the save in the middle of the file, and the chapters before and after it are lost as well.

The reading side has the same shape of problem on a smaller scale. A chapterSize goes through Integer.parseInt, and the comment above the field chain already says what follows: "12.5" throws NumberFormatException and the whole file reads as null. A directory of several hundred sound chapters is discarded because one of them has a fractional size. These are one need seen from two sides, so I treat them together: a local fault should stay local.

For saving, I write the complete document to a second file beside the target and rename it over the target only when it is finished. On Android, renameTo onto an existing path in the same folder replaces it in one step, so a reader finds either the old directory or the new one and never half of one. Keeping the second file in the same folder matters, because a rename between file systems would fail. Its name is the target path with ".tmp" added, and the mkdirs call still comes before it is opened.

I considered building the XML in memory and writing the bytes out in one go. That would deal with the forbidden character, since the exception would come before the file is opened. It would not help when the disk fills or the process dies during the write. Copying the old file to a backup first is another option, but then the reader needs to know when to prefer the backup. The rename leaves the reader's choice of file alone, which is why I prefer it.

The order of the closing steps matters. endDocument flushes the serializer, then I call sync on the stream's descriptor, and only after the stream is closed does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. I move the writing into a helper that throws, so that a failure while writing, syncing or closing always skips the rename. saveDirectoryArchive itself still prints the exception and returns, as it does now.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException so it goes through the same catch as every other failure. The catch then deletes the unfinished file. If the process is killed instead, the leftover stays until the next save of that book, which truncates and reuses it because the name is fixed. I would still check that nothing lists the book folder and trips over an unexpected name there, though that seems unlikely.

The fixed name brings a hazard of its own. Two overlapping saves of the same book would share the temporary file, and one could rename it while the other was still filling it. Making saveDirectoryArchive synchronized closes that within the process. It also makes saves of different books wait for each other, which I accept because each save is one small file. Unique temporary names would avoid the wait but would pile up after every killed process.

For the text, I drop what XML cannot carry just before it goes to the serializer. Tab, line feed and carriage return are allowed and stay, as does everything from U+0020 up, except unpaired surrogates and the two code points U+FFFE and U+FFFF. Walking by code point rather than by char keeps an emoji in a chapter name whole while a lone surrogate goes. The example name is written as "Chapter 7". A null value still gives an empty element. Replacing the character with a question mark would also be valid XML, but it would put a visible mark in the name for something nobody can see.

For chapterSize, I try Integer.parseInt first, so every value that reads today reads the same: "4096" gives 4096. Only when that fails do I try the text as a decimal and drop the fraction, so "12.5" gives 12 and the other chapters load. Text that is no number at all, including an empty element, is printed and becomes 0. A value beyond the int range, such as "3000000000", now ends at 2147483647, because that is how Java narrows a double to an int. Whatever uses the size still has to be checked for how it treats 0.

I leave chapterNum, chapterAbsoluteOffset and isFree strict on purpose. A size only describes a chapter, while a guessed offset would probably open the book at the wrong place, and a guessed isFree would state something the file never said. Skipping the affected chapter instead would return a list that looks complete and is not. For those three fields, null remains the more honest answer, and the comment above the chain has to name them now that chapterSize no longer belongs with them.

One difference will be noticeable to callers. After a failed save, DirectoryFragment, which takes its bookDirectory from parseDirectoryArchive, can now receive the earlier chapters where it would have received null. They may be out of date, but they are a consistent directory, and the failure is still printed. The tags, their order and the UTF-8 encoding do not change, so files already on devices keep reading as they do, and new files remain readable to older installations.

A test should save a good directory, then save one whose getList throws part way through iteration, and check that the first still reads back and that no ".tmp" file is left. It should save a name containing U+000C and an emoji and expect only the control character to be missing. For reading, it should pin "4096", "12.5", an empty chapterSize and "3000000000" at 4096, 12, 0 and 2147483647, and confirm that a chapterAbsoluteOffset of "12.5" still makes the whole file read as null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes two XML forms with Android's pull parser and serializer. parseDocTitle scans a
  * stream for the first text element inside docTitle. For chapter directories, archivePath decides
- * where a book's file lives, saveDirectoryArchive writes each chapter as a directory element with
- * eight child tags, and parseDirectoryArchive reads them back, so the tag names in the two methods
- * must match. Failures are printed and not thrown: an unreadable file reads as null and a failed
- * write is only logged.
+ * where a book's file lives, writeDirectory writes each chapter as a directory element with eight
+ * child tags, and parseDirectoryArchive reads them back, so the tag names in the two methods must
+ * match. saveDirectoryArchive has the new file written beside the saved one and renames it into
+ * place only when it is complete. Failures are printed and not thrown: an unreadable file reads as
+ * null, and a failed write leaves the directory saved before it as it was.
  */
 package com.tallatix.android.common.communication;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,14 +81,16 @@
                 com.tallatix.android.model.BookDirectoryInfo chapter = new com.tallatix.android.model.BookDirectoryInfo();
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
                     // nextText leaves the parser on the field's end tag, which the next nextTag
-                    // call expects. A number field that is not an integer, for example chapterSize
-                    // "12.5", throws NumberFormatException, and the whole file then reads as null.
+                    // call expects. A chapterNum, chapterAbsoluteOffset or isFree that is not an
+                    // integer throws NumberFormatException, and the whole file then reads as null,
+                    // because a guess there would mislead. chapterSize only describes the chapter,
+                    // so sizeValue makes of it what it can.
                     String name = parser.getName(), value = parser.nextText().trim();
                     if (name.equals("bookId")) chapter.setBookID(value);
                     else if (name.equals("chapterId")) chapter.setChapterId(value);
                     else if (name.equals("chapterNum")) chapter.setChapterNum(Integer.parseInt(value));
                     else if (name.equals("chapterName")) chapter.setChapterName(value);
-                    else if (name.equals("chapterSize")) chapter.setSize(Integer.parseInt(value));
+                    else if (name.equals("chapterSize")) chapter.setSize(sizeValue(value));
                     else if (name.equals("chapterAbsoluteOffset")) chapter.setBookOffset(Integer.parseInt(value));
                     else if (name.equals("chapterUrl")) chapter.setChapterUrl(value);
                     else if (name.equals("isFree")) chapter.setIsFree(Integer.parseInt(value));
@@ -103,12 +107,42 @@
         return list;
     }
 
+    /** A chapter size as a whole number: a fraction is dropped, and text that is no number gives 0. */
+    private static int sizeValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Saves the directory of a book in place of the one saved before. When the save fails, the
+     * earlier directory stays as it was.
+     */
+    public static synchronized void saveDirectoryArchive(BookDirectoryList list, String bookId) {
+        // The temporary file is in the same folder, so the rename stays within one file system. Its
+        // name is fixed, so a leftover is reused by the next save; synchronized keeps two saves
+        // from sharing it.
+        File file = new File(archivePath(bookId));
+        File temp = new File(file.getPath() + ".tmp");
+        file.getParentFile().mkdirs();
+        try {
+            writeDirectory(list, temp);
+            if (!temp.renameTo(file)) throw new IOException("cannot rename " + temp + " to " + file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
     /** Writes the directory in the form parseDirectoryArchive reads. */
-    public static void saveDirectoryArchive(BookDirectoryList list, String bookId) {
-        // The book's folder is created first so that FileOutputStream can create the file; an
-        // existing file is replaced.
-        File file = new File(archivePath(bookId));
-        file.getParentFile().mkdirs();
+    private static void writeDirectory(BookDirectoryList list, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "utf-8");
@@ -133,15 +167,31 @@
             }
             xml.endTag(null, "directorys");
             xml.endDocument();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // endDocument has flushed the serializer; sync puts the data on the storage before the
+            // caller renames the file.
+            out.getFD().sync();
         }
     }
 
     private static void tag(XmlSerializer xml, String name, String value) throws Exception {
         xml.startTag(null, name);
         // A null value is written as an empty element, which reads back as an empty string.
-        xml.text(value == null ? "" : value);
+        xml.text(value == null ? "" : xmlText(value));
         xml.endTag(null, name);
     }
+
+    /** The value without the characters XML 1.0 does not allow, which the serializer refuses. */
+    private static String xmlText(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        // Going by code point keeps surrogate pairs together; a surrogate without its partner falls
+        // in the gap between the ranges and is dropped.
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (allowed) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
 }
